When the user scrolls to the bottom of the notifications list and every older notification is already loaded, each further load-more gesture still sends the same page request and gets nothing back. Nothing tells the user the list is complete, so the footer spinner just opens and closes over and over, and each pull costs a round trip. The screen should notice when the server has nothing older and say so. After that, load-more gestures should close at once without a request. Pull-to-refresh should let the user ask again, and the knowledge should survive a rotation.

Load-more is wired in setupUI. When the network is up, it sets pullDown to true and starts GetNotification. With a filled cache, doInBackground sends notification_type "fetch" and uses the number of cached rows as last_limit. In onPostExecute, an error of 0 with num_rows greater than 0 fills notificationTempList. With pullDown true, each parsed row is then appended to Constant.notificationList. When the server has nothing older, num_rows is 0, the temporary list stays empty, the merge adds nothing, and the footer is closed by onLoadMoreComplete. No state remembers this outcome. The next load-more builds the same request with the same offset, because the cache size has not changed.

Here is an example. With 20 cached rows, a load-more sends fetch with last_limit=20 and last_notif empty. If the reply is error 0 and num_rows 0, the list still holds 20 rows. A second gesture sends last_limit=20 again, and so does every gesture after it. With the new lines, the first empty reply sets a noMoreOlder flag and shows "No more notifications.". The second gesture then calls onLoadMoreComplete straight away, shows the same toast and starts no task.

I detect the end inside the error==0 branch, after the num_rows block, and only under three conditions: pullDown is true, Constant.notificationList already has rows, and notificationTempList is empty. Placing the check there keeps a JSONException from counting as the end. If parsing throws partway through the loop, control jumps to the catch before the check, so a malformed reply cannot block paging. A reply with error 1 also never reaches the check.

The cache-size condition matters because an empty cache always sends a plain fetch from 0, whatever gesture started the task. If that first fetch comes back empty, it says nothing about paging. If num_rows is positive but the data array is empty, the result is the same as num_rows 0, and marking the end is correct there too.

I considered asking the server for a total count or a "has more" field, but that would change the request and response format the backend expects. I also considered hiding the list's footer, but I only know onLoadMoreComplete as the way this code controls the footer. Closing it immediately in the listener uses only calls the file already makes. The gate sits in the OnLoadMoreListener, before the network check, so the user gets the same answer online or offline once the end is known.

The flag must not get stuck. Pull-to-refresh clears it next to pullDown=false. That gives the user an explicit way to try again, for example if the server gains older rows later or an earlier empty reply was a fluke. The flag is also cleared where onPostExecute replaces Constant.notificationList with notificationTempList, the branch for an empty cache. At that point the list starts over, and an end marker from the old list no longer applies.

The listener gate also checks Constant.notificationList.size() > 0. The shared list is static, but the flag belongs to the activity. This way a stale true flag can never block a load-more on an empty list. That case mainly matters after state restoration, which I also add.

For rotation, onSaveInstanceState stores the flag next to isGCMIntentTrue, and onRestoreInstanceState reads it back with a default of false. On a configuration change, the static list survives, so keeping the flag avoids one pointless request. After process death, the list is empty when the task runs. The empty-cache branch then resets the flag on the first successful reply, and the size check in the listener covers the time before that. This is only local instance state, with no server or persisted setting involved.

The setupUI javadoc currently says the complete calls only close the spinner at once when there is no network. That is no longer the whole story, so I update it to mention the end-of-list case. The pullDown and merge comments stay accurate. The "With an empty cache" comment still describes the replacement it sits on.

A test should pin down four things. First, with a non-empty list, a load-more reply of error 0 and num_rows 0 sets the flag, and the next load-more starts no GetNotification. Second, a reply that throws JSONException, or one with error 1, leaves the flag false. Third, a pull-to-refresh followed by a load-more sends a fetch again. Fourth, an empty reply to the first fetch on an empty cache leaves paging enabled.

@@ -97,6 +97,12 @@
 	 * onPostExecute read it, so it must be set before the task starts.
 	 */
 	private boolean pullDown=false;
+	/**
+	 * Set when a load-more request on a filled list comes back with no rows, meaning the server
+	 * holds nothing older. Later load-more gestures then close the footer at once instead of
+	 * sending another request. Pull-to-refresh and a list that starts over from empty clear it.
+	 */
+	private boolean noMoreOlder=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +143,8 @@
 
 	/**
 	 * Wires both list gestures to GetNotification. When there is no network, the matching complete
-	 * call closes the list's spinner at once so it does not stay open.
+	 * call closes the list's spinner at once so it does not stay open. Load-more also closes at
+	 * once, without a request, after the end of the list has been reached.
 	 */
 	private void setupUI() {
 		pullAndLoadListView = (PullAndLoadListView) findViewById(R.id.listViewNotification);
@@ -152,6 +159,9 @@
 				// Set before execute so the task builds a poll request and merges new rows at the
 				// top.
 				pullDown=false;
+				// A refresh is the user's way to ask again, so the next load-more may try the
+				// server once more even if the end was reached before.
+				noMoreOlder=false;
 				new GetNotification().execute();}
 				else{
 					pullAndLoadListView.onRefreshComplete();
@@ -162,6 +172,12 @@
 			public void onLoadMore() {
 				trackAction(getResources().getString(R.string.txtNotification), "loadmore");
 				Log.d(TAG, "Load More");
+				if (noMoreOlder && Constant.notificationList.size() > 0) {
+					// The last page was already reached; close the footer without a request.
+					pullAndLoadListView.onLoadMoreComplete();
+					Toast.makeText(myContext, "No more notifications.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (networkStatus.isNetworkAvailable()) {
 					pullDown=true;
 					new GetNotification().execute();}
@@ -312,6 +328,7 @@
 			outState.putByteArray("userImage", byteArray);
 		}
 		outState.putBoolean("isGCMIntentTrue", isGCMIntentTrue);
+		outState.putBoolean("noMoreOlder", noMoreOlder);
 		outState.putString("userName", txtUserName.getText().toString());
 	}
 
@@ -321,6 +338,7 @@
 		if (savedInstanceState != null) {
 			String userName = savedInstanceState.getString("userName");
 			 isGCMIntentTrue = savedInstanceState.getBoolean("isGCMIntentTrue");
+			noMoreOlder = savedInstanceState.getBoolean("noMoreOlder", false);
 			txtUserName.setText(userName);
 
 			// Absent when no profile picture was in memory at save time; the image view is then
@@ -482,6 +500,12 @@
 							
 						}
 						
+						// A load-more on a filled list that brings back nothing means the oldest
+						// notification is already held. A parse failure never reaches this check.
+						if (pullDown && Constant.notificationList.size() > 0 && notificationTempList.isEmpty()) {
+							noMoreOlder = true;
+							Toast.makeText(myContext, "No more notifications.", Toast.LENGTH_SHORT).show();
+						}
 					}else if(error==1){
 						String error_msg=new JSONObject(result).getString("error_msg");
 						// Matched without regard to case. Stored user data is cleared before the
@@ -556,6 +580,8 @@
 					// With an empty cache, the temporary list itself becomes the shared list, even
 					// when it is empty.
 					Constant.notificationList=notificationTempList;
+					// The list starts over, so any earlier end marker no longer applies.
+					noMoreOlder=false;
 				}
 				
 				if (progressBarnNotification.isShown()) {
